The product-detail fragment only renders correctly once per view, and only if its view already exists. If the host hands over product data before onCreateView has run, the fragment crashes. If data is handed over again, for example after a reload, sections keep stale state: the comment block, supplier card, shop buttons and image indicator can be hidden or shown from the earlier content. When the fragment's view is rebuilt, the chosen spec and quantity vanish from the screen, and the map the host reads is emptied. The page should always show exactly the latest content and selection.

Today setDataContent stores the content, calls setGoodInfoToView and then makes ll_page_content visible. Every one of those view fields is bound in initViews, which only onCreateView calls. So a host that calls setDataContent before the fragment's view is created gets a NullPointerException on the first view it touches. The class header and the method's own javadoc both tell the host to wait, but nothing in the fragment helps it. A fragment added through a transaction creates its view later, so ordering this correctly is easy to get wrong.

The second weakness is in setGoodInfoToView. Apart from the baina tips, each section only pushes views in one direction. The comment section sets noCommentTipsView to VISIBLE and goodCommentsLayout to GONE when there are no comments. When there are comments it fills the texts but never reverses those two visibilities. The supplier section sets supplierLayout to VISIBLE when suppliers exist, but never hides it when they do not. The four shop-entry controls are only ever made VISIBLE, as the old comment itself admits. When info is null, the name and prices simply keep their earlier text. In initViewPager, the indicator is set to GONE for an empty gallery and is never shown again.

Take a concrete sequence. Content A has one comment. Content B has an empty comment list. Content C has two comments. Under the present lines, A leaves the tip at its layout default. B shows the tip and hides goodCommentsLayout. C writes its first comment's score, name and text into goodCommentsLayout, but that layout stays GONE and the "no comments" tip stays visible. The user sees "no comments" for a product that has them. The gallery behaves the same way: an empty gallery followed by one with three images leaves three swipeable pages with no indicator.

The third weakness is in the spec selection across view recreation. speIds and buyNumber are plain fields and survive while the fragment instance lives. However, initViews does speData = new HashMap<>() every time the view is built. It also never writes anything into chooseGoodSpeView. After the view is destroyed and rebuilt, for instance when the fragment comes back from the back stack, two things happen. toChooseSpe still passes the old speIds and buyNumber to the chooser, so the chooser reopens with a selection. Meanwhile getSpeData() returns an empty map and the spec line shows the layout's default text. The host checks getSpeData().isEmpty() to decide whether it must open the chooser before buying, so its view of the state disagrees with the fragment's.

I want one rule for the whole fragment: setDataContent may be called at any time and any number of times, and the screen always reflects the latest content and the latest spec choice.

For the timing, I track whether the view is currently bound with a boolean that onCreateView sets after initViews and onDestroyView clears. setDataContent always stores the content. It draws only when the view is bound; otherwise it returns, and onCreateView draws the stored content once the views exist. I considered testing contentView for null instead. That field is never cleared, though, so after onDestroyView it would still point at the old, detached views, and the flag states the condition directly. The drawing step, setGoodInfoToView followed by making ll_page_content visible, moves into a small private method shared by both paths. onCreateView only calls it for non-null content. A null handed over before the view exists therefore produces no toast and leaves the page hidden, which is better than a toast with no screen behind it. A null handed over while the view is bound behaves as before: the error toast appears, nothing is cleared and the page content is made visible. The existing comment inside setGoodInfoToView about that stays true.

For the redraw, I split setGoodInfoToView into three section binders, one each for info, first comment and supplier. Each binder sets every view it owns for both the present and the missing case. The info binder empties the name, both price texts and the two comment summary texts when info is null, and hides the baina tips. The comment binder hides the tip and shows goodCommentsLayout when there is a comment. The supplier binder hides supplierLayout when suppliers are missing. The shop-entry controls get VISIBLE or GONE from a single condition: suppliers present and a valid supplier id. I pick GONE rather than INVISIBLE because the old code only ever switched these to VISIBLE, which suggests the layout starts them hidden and collapsed. The gallery is still built last, as the existing comment says.

I considered leaving the shop controls visible whenever suppliers exist and only fixing the id check. But the contact-seller handler dereferences dataContent.getSuppliers() directly. Keeping that button hidden when there is no supplier removes a tap that would otherwise crash.

The supplier-id rule currently appears three times as a copied expression: once in setGoodInfoToView and in both shop click cases. I pull it into one private predicate that also treats a null info as invalid. The two click cases then read from it. The rule stays the same: a non-empty id that is not "0". A caller would only notice one difference: a tap on the supplier card when info is null now does nothing instead of throwing. dataContent itself being null is still not guarded there, and this task does not ask for that.

For initViewPager, the empty-gallery branch keeps its placeholder and hides the indicator. A real gallery now sets the indicator back to VISIBLE. With the earlier example, an empty gallery followed by three images now ends with the indicator showing across the three pages. The javadoc needs one extra clause saying so.

For the spec selection, speData becomes a field initialised once with the fragment, and the line in initViews that replaced it goes away. getSpeData still returns an empty map until a result with code 201 is handled, so its javadoc stays true. The host's null-or-empty check and its casts of "ids" to a String array and "number" to a String are unaffected. I keep speIdsText as a field instead of a local variable. The text of the spec line moves into one method that onActivityResult calls after updating the map and that onCreateView calls after binding. That method keeps the present wording exactly. With speIdsText "Red XL" and an empty buyNumber, the result still becomes buyNumber "1" and shows "Red XL 数量：1". It writes nothing when no quantity has been chosen yet, so a fresh view keeps its layout text. It also writes nothing while the view is not bound. The openType dispatch to addShopCar and baiNa after a 201 result stays as it is.

Several comments become false and must be mended. The class header now says the host may call setDataContent at any time and as often as it likes. The onCreateView comment no longer claims that setDataContent simply depends on initViews having run. The setDataContent javadoc describes the deferred drawing. The speData javadoc says the map lives with the fragment, not the view. The comment on the supplier click case points at the shared predicate.

A test should pin down several things. Calling setDataContent before the view exists must not throw, and the content must appear after onCreateView. The sequence of comments, no comments, comments must end with goodCommentsLayout visible and the tip gone. Content with suppliers followed by content without them must hide supplierLayout and all four shop controls. An empty gallery followed by a real one must show the indicator. After a 201 result, destroying and recreating the view must leave getSpeData() holding "ids" and "number", and the spec line must show the chosen text.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's details inside a host activity: an image pager, the name and prices, the
- * first comment, a supplier card and a spec/quantity picker. The host must let onCreateView run
- * first, because initViews binds every child view, and only then call setDataContent, which writes
- * into those views. The fragment arguments must also carry "aSet". Spec choice goes out through
+ * first comment, a supplier card and a spec/quantity picker. The host may call setDataContent at
+ * any time and as often as it likes: content set before the view exists is kept and drawn once
+ * onCreateView has bound the views, and each call redraws every section from the new content, so
+ * nothing from an earlier product is left on screen. The fragment arguments must also carry "aSet".
+ * Spec choice goes out through
  * toChooseSpe with request code 100 and comes back in onActivityResult under result code 201,
  * which fills speData (read by the host via getSpeData) and may call addShopCar or baiNa on the
  * host. Scroll requests go to ToScrollButtonClcikListener with type 1 from a pull-up and type 2
@@ -117,6 +119,11 @@
      * A TextView despite its prefix; it shows the "aSet" argument from the fragment arguments.
      */
     private TextView ll_baina_bond;
+    /**
+     * True between the end of onCreateView and onDestroyView, while the bound views belong to the
+     * fragment's current view. Content set while it is false waits for the next onCreateView.
+     */
+    private boolean viewCreated;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -140,10 +147,24 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         contentView = inflater.inflate(R.layout.fragment_white_earn_goods_info, container, false);
-        // Runs before the view is returned, so setDataContent can write into the bound views as
-        // soon as the fragment is created.
+        // Binds every child view before anything is written into them.
         initViews();
+        viewCreated = true;
+        // Content handed over before the view existed, or kept from an earlier view of this
+        // fragment, is drawn now, together with the last spec choice.
+        if (dataContent != null) {
+            renderDataContent();
+        }
+        showSpeSelection();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the view being torn down; content set from now on waits for
+        // the next onCreateView.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     /**
@@ -157,19 +178,31 @@
 
     private GoodDetailBean.GoodDetailContent dataContent;
     /**
-     * Requires onCreateView to have run, because ll_page_content is bound there. A null argument
-     * produces only an error toast, but the page content is still made visible.
+     * May be called before onCreateView; the content is then kept and drawn once the view is
+     * bound. While the view exists, a null argument produces only an error toast, but the page
+     * content is still made visible. A null set before the view exists is not drawn at all.
      */
     public void setDataContent(GoodDetailBean.GoodDetailContent dataContent) {
         this.dataContent = dataContent;
+        if (!viewCreated) {
+            return;
+        }
+        renderDataContent();
+    }
+
+    /**
+     * Draws the stored content into the bound views and reveals the page.
+     */
+    private void renderDataContent() {
         setGoodInfoToView(dataContent);
         ll_page_content.setVisibility(View.VISIBLE);
     }
     /**
-     * Created empty in initViews and filled by onActivityResult with "ids" (a String array) and
-     * "number" (a String). getSpeData returns this same map, so the host sees later updates.
-     */
-    private Map<String,Object> speData;
+     * Created empty with the fragment, not with its view, so a rebuilt view keeps the selection.
+     * Filled by onActivityResult with "ids" (a String array) and "number" (a String). getSpeData
+     * returns this same map, so the host sees later updates.
+     */
+    private Map<String,Object> speData = new HashMap<>();
     private void initViews() {
         viewPager = (ViewPager) contentView.findViewById(R.id.good_image_pager);
         lookAllComments = (TextView) contentView.findViewById(R.id.tv_look_all_comments);
@@ -217,7 +250,6 @@
         getResources().getDrawable(R.drawable.list_sroll_top_pressed);
         // A transparent ColorDrawable replaces the loading icon, so the footer shows text only.
         refreshView.getLoadingLayoutProxy(true, true).setLoadingDrawable(new ColorDrawable(0));
-        speData = new HashMap<>();
 
         // The adapter is attached before the indicator binds to the pager; the pages arrive later
         // from initViewPager.
@@ -254,8 +286,9 @@
 
     /**
      * With a null or empty gallery, one placeholder entry is made and the indicator is hidden, so
-     * the pager still has exactly one page. The pager is sized as a square of screen width, for
-     * example 1080 by 1080 pixels on a 1080-pixel-wide screen.
+     * the pager still has exactly one page; a real gallery shows the indicator again. The pager is
+     * sized as a square of screen width, for example 1080 by 1080 pixels on a 1080-pixel-wide
+     * screen.
      */
     private void initViewPager(List<GoodDetailBean.GoodDetailGallery> galleries) {
         if (galleries == null || galleries.size() < 1) {
@@ -265,6 +298,8 @@
             gallery.setThumb_url("drawable://2130838308");
             galleries.add(gallery);
             imageIndicator.setVisibility(View.GONE);
+        } else {
+            imageIndicator.setVisibility(View.VISIBLE);
         }
         imageList = new ArrayList<View>();
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -319,64 +354,102 @@
         if (dataContent == null) {
             ToastUtil.showToast(getActivity(), getString(R.string.data_error));
         } else {
+            // Each section sets every view it owns, both when its data is present and when it is
+            // missing, so a later call never inherits what an earlier product showed.
             GoodDetailBean.GoodDetailInfo info = dataContent.getInfo();
-            if (info != null) {
-                goodNameView.setText(parseString(info.getGoods_name(), ""));
-                // Both prices get a yuan sign prefix in front of the parsed string.
-                goodRealPriceView.setText("￥" + parseString(info.getShop_price(), ""));
-                goodOriginPriceView.setText("￥" + parseString(info.getMarket_price(), ""));
-                goodWellCommentPercentView.setText(getString(R.string.good_well_comment_percent, info.getCommentPraise()));
-                goodCommentCountView.setText(getString(R.string.good_comment_people_num, info.getCommentNum()));
-                 // The tips layout is shown only when is_free is exactly "1"; any other value,
-                 // including null, hides it.
-                 if(info.getIs_free() != null && TextUtils.equals("1",info.getIs_free())){
-                     bainaTipsLayout.setVisibility(View.VISIBLE);
-                 }else{
-                     bainaTipsLayout.setVisibility(View.GONE);
-                 }
-            }
-            List<GoodDetailBean.GoodDetailComment> comment = dataContent.getComment();
-            // With no comments, the tip is shown and the comment block is hidden.
-            if (comment == null || comment.size() < 1) {
-                noCommentTipsView.setVisibility(View.VISIBLE);
-                goodCommentsLayout.setVisibility(View.GONE);
-            } else {
-                // Only the first comment is displayed.
-                GoodDetailBean.GoodDetailComment detailComment = comment.get(0);
-                goodCommentItemScore.setText(parseString(String.valueOf(detailComment.getScore_total()), "0"));
-                goodCommentItemTime.setText(parseString(detailComment.getAdd_time(), "N/A"));
-                StringBuffer username = new StringBuffer();
-                // The username is masked to its first and last characters, so "alice" becomes
-                // "a***e" and "ab" becomes "a***b". Empty or one-character names show "unknown".
-                if (!TextUtils.isEmpty(detailComment.getUsername()) && detailComment.getUsername().length() > 1) {
-                    username.append(detailComment.getUsername().substring(0, 1)).append("***").append(detailComment.getUsername().substring(detailComment.getUsername().length() - 1));
-                } else {
-                    username.append("unknown");
-                }
-                goodCommentItemUserName.setText(username);
-                goodCommentItemContent.setText(parseString(detailComment.getContent(), ""));
-            }
-            GoodDetailBean.GoodDetailSuppliers suppliers = dataContent.getSuppliers();
-            if (suppliers != null) {
-                supplierLayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(suppliers.getTouxiang(), shopImage);
-                shopName.setText(parseString(suppliers.getSuppliers_name(), ""));
-                shopGoodCount.setText(parseString(suppliers.getSum_goods(), "0"));
-                shopLevel.setText(parseString(suppliers.getSuppliers_level(), "0"));
-                 // The shop-entry controls are made visible only for a non-empty supplier id that
-                 // is not "0". This method never hides them, so otherwise they keep whatever
-                 // visibility they already had.
-                 if(info != null && !TextUtils.isEmpty(info.getSuppliers_id()) && !"0".equals(info.getSuppliers_id())){
-                     enterShopPageView.setVisibility(View.VISIBLE);
-                     tv_contact_seller.setVisibility(View.VISIBLE);
-                     supplierDataLayout.setVisibility(View.VISIBLE);
-                     intoArrowImageView.setVisibility(View.VISIBLE);
-                 }
-            }
+            bindGoodInfo(info);
+            bindFirstComment(dataContent.getComment());
+            bindSupplier(dataContent.getSuppliers(), info);
             // The gallery is built last, after the text fields, whether or not info, comments or
             // suppliers were present.
             initViewPager(dataContent.getGallery());
         }
+    }
+
+    /**
+     * Fills the name, prices, comment summary and baina tips. Without info the texts are emptied
+     * and the tips are hidden.
+     */
+    private void bindGoodInfo(GoodDetailBean.GoodDetailInfo info) {
+        if (info == null) {
+            goodNameView.setText("");
+            goodRealPriceView.setText("");
+            goodOriginPriceView.setText("");
+            goodWellCommentPercentView.setText("");
+            goodCommentCountView.setText("");
+            bainaTipsLayout.setVisibility(View.GONE);
+            return;
+        }
+        goodNameView.setText(parseString(info.getGoods_name(), ""));
+        // Both prices get a yuan sign prefix in front of the parsed string.
+        goodRealPriceView.setText("￥" + parseString(info.getShop_price(), ""));
+        goodOriginPriceView.setText("￥" + parseString(info.getMarket_price(), ""));
+        goodWellCommentPercentView.setText(getString(R.string.good_well_comment_percent, info.getCommentPraise()));
+        goodCommentCountView.setText(getString(R.string.good_comment_people_num, info.getCommentNum()));
+        // The tips layout is shown only when is_free is exactly "1"; any other value, including
+        // null, hides it.
+        if (info.getIs_free() != null && TextUtils.equals("1", info.getIs_free())) {
+            bainaTipsLayout.setVisibility(View.VISIBLE);
+        } else {
+            bainaTipsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first comment, or the no-comment tip when there is none.
+     */
+    private void bindFirstComment(List<GoodDetailBean.GoodDetailComment> comment) {
+        // With no comments, the tip is shown and the comment block is hidden.
+        if (comment == null || comment.size() < 1) {
+            noCommentTipsView.setVisibility(View.VISIBLE);
+            goodCommentsLayout.setVisibility(View.GONE);
+            return;
+        }
+        noCommentTipsView.setVisibility(View.GONE);
+        goodCommentsLayout.setVisibility(View.VISIBLE);
+        // Only the first comment is displayed.
+        GoodDetailBean.GoodDetailComment detailComment = comment.get(0);
+        goodCommentItemScore.setText(parseString(String.valueOf(detailComment.getScore_total()), "0"));
+        goodCommentItemTime.setText(parseString(detailComment.getAdd_time(), "N/A"));
+        StringBuffer username = new StringBuffer();
+        // The username is masked to its first and last characters, so "alice" becomes "a***e" and
+        // "ab" becomes "a***b". Empty or one-character names show "unknown".
+        if (!TextUtils.isEmpty(detailComment.getUsername()) && detailComment.getUsername().length() > 1) {
+            username.append(detailComment.getUsername().substring(0, 1)).append("***").append(detailComment.getUsername().substring(detailComment.getUsername().length() - 1));
+        } else {
+            username.append("unknown");
+        }
+        goodCommentItemUserName.setText(username);
+        goodCommentItemContent.setText(parseString(detailComment.getContent(), ""));
+    }
+
+    /**
+     * Shows the supplier card when suppliers exist and hides it otherwise. The shop-entry controls
+     * are shown only for an existing supplier with a valid supplier id, and hidden in every other
+     * case.
+     */
+    private void bindSupplier(GoodDetailBean.GoodDetailSuppliers suppliers, GoodDetailBean.GoodDetailInfo info) {
+        int shopEntryVisibility = suppliers != null && hasValidSupplierId(info) ? View.VISIBLE : View.GONE;
+        enterShopPageView.setVisibility(shopEntryVisibility);
+        tv_contact_seller.setVisibility(shopEntryVisibility);
+        supplierDataLayout.setVisibility(shopEntryVisibility);
+        intoArrowImageView.setVisibility(shopEntryVisibility);
+        if (suppliers == null) {
+            supplierLayout.setVisibility(View.GONE);
+            return;
+        }
+        supplierLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(suppliers.getTouxiang(), shopImage);
+        shopName.setText(parseString(suppliers.getSuppliers_name(), ""));
+        shopGoodCount.setText(parseString(suppliers.getSum_goods(), "0"));
+        shopLevel.setText(parseString(suppliers.getSuppliers_level(), "0"));
+    }
+
+    /**
+     * A supplier id is valid when info exists and the id is non-empty and not "0".
+     */
+    private boolean hasValidSupplierId(GoodDetailBean.GoodDetailInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getSuppliers_id()) && !"0".equals(info.getSuppliers_id());
     }
 
     @Override
@@ -409,16 +482,16 @@
                 }
                 break;
             case R.id.ll_good_detail_supplier_layout:
-                  // This case and the tv_look_shop_info case use the same supplier-id rule that
-                  // setGoodInfoToView uses to show the shop controls.
-                  if(!TextUtils.isEmpty(dataContent.getInfo().getSuppliers_id()) && !"0".equals(dataContent.getInfo().getSuppliers_id())){
+                  // This case and the tv_look_shop_info case use hasValidSupplierId, the same rule
+                  // that decides whether the shop controls are shown.
+                  if(hasValidSupplierId(dataContent.getInfo())){
                       intent.setClass(getActivity(), StorekeeperActivity.class);
                       intent.putExtra("suppliersId", dataContent.getInfo().getSuppliers_id());
                       startActivity(intent);
                   }
                 break;
             case R.id.tv_look_shop_info:
-                if(!TextUtils.isEmpty(dataContent.getInfo().getSuppliers_id()) && !"0".equals(dataContent.getInfo().getSuppliers_id())) {
+                if(hasValidSupplierId(dataContent.getInfo())) {
                     intent.setClass(getActivity(), StorekeeperActivity.class);
                     intent.putExtra("suppliersId", dataContent.getInfo().getSuppliers_id());
                     startActivity(intent);
@@ -476,6 +549,22 @@
 
     private String[] speIds;
     private String buyNumber;
+    private String speIdsText;
+
+    /**
+     * Writes the chosen spec and quantity into the spec line. Does nothing before a quantity has
+     * been chosen or while no view is bound; onCreateView calls it again for a rebuilt view.
+     */
+    private void showSpeSelection() {
+        if (!viewCreated || TextUtils.isEmpty(buyNumber)) {
+            return;
+        }
+        if (speIds == null) {
+            chooseGoodSpeView.setText(" 数量：" + buyNumber);
+        } else {
+            chooseGoodSpeView.setText(speIdsText + " 数量：" + buyNumber);
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -485,7 +574,7 @@
             case 201:
                 if (data.getExtras() != null && data.getExtras().getStringArray("speIds") != null) {
                     speIds = data.getExtras().getStringArray("speIds");
-                    String speIdsText = data.getExtras().getString("speIdsText");
+                    speIdsText = data.getExtras().getString("speIdsText");
                     buyNumber = data.getExtras().getString("buyNumber");
                     // A missing or empty quantity defaults to "1". For example, speIdsText "Red
                     // XL" with an empty buyNumber displays "Red XL 数量：1".
@@ -495,11 +584,7 @@
                       //给数据赋值
                     speData.put("ids", speIds);
                     speData.put("number",buyNumber);
-                    if(speIds == null){
-                        chooseGoodSpeView.setText( " 数量：" + buyNumber);
-                    }else {
-                        chooseGoodSpeView.setText(speIdsText + " 数量：" + buyNumber);
-                    }
+                    showSpeSelection();
                     // openType is read back from the chooser's result. 0 stops here, 1 calls
                     // addShopCar and 2 calls baiNa; these calls require the host activity to be a
                     // WhiteEarnDetailsActivity.
